After the exhibitor appointment schedule finishes downloading, the list doesn't change. It keeps showing whatever was stored before the download, often just the empty state. The loading indicator also stays up, which keeps the refresh item hidden for good. A successful download should hide the indicator and show the freshly stored appointments straight away, without the user leaving and reopening the screen.

The loader hook getLoaderContents starts the download and then immediately queries the local store. A comment there says the success callbacks do nothing, so the cursor only holds rows that were already stored when the query ran. When the module call is made, getMyScheduleFromWebservice sets the progress bar visible. In the callback adapter, only webServiceFail turns it off again. webServiceCallback has an empty body. Refresh visibility is decided by getMenuItemIsVisible as !isLoadingProgressBarVisible(), so after a successful download refresh is never offered again, and the list never picks up the new rows.

Take an example. The stored table is empty when the loader queries it, and the download then stores three appointments. Today the list shows the empty-state heading and subtext, the progress bar stays visible, and refresh stays hidden. With the change, the success callback hides the progress bar, re-queries ExhibitorAppointments.getMySchedules(), and the list shows the three rows. The refresh rule then evaluates to true. If the download fails, nothing differs from today.

The reload should reuse the path onCreateView already takes when stored rows exist. That path assigns mCursor from getMySchedules(), sets a new adapter through mLoaderHelper.setAdapter(createListAdapter(mCursor)), and calls onLoaderFinish(mCursor). That keeps the empty-state texts, click listener and context menu registration identical to a normal load. Restarting the loader is the other option the code suggests, but I reject it. getLoaderContents calls getMyScheduleFromWebservice again, so while the user flag still asks for a download, a reload through the loader could start another download in a loop. Querying the store directly avoids that.

The success callback mirrors the failure callback's structure. It calls setLoadingProgressBarVisible(false) directly, as webServiceFail does, and posts the list rebuild through runOnUiThread, because the callback probably arrives off the UI thread. The rebuild goes in a small private helper. The download can finish after the user has left the screen, and onLoaderFinish fills the list inside mView, so the helper returns early when the fragment is no longer added or mView is null. The old adapter's cursor is probably released when the adapter is replaced. Closing it explicitly is not part of this change.

The comment in getLoaderContents becomes false and has to say that a successful download reloads the list. Nothing that callers construct or call changes: the fragment is still created with its default constructor, and the loader hook still returns the same cursor.

A test should run the success callback on a fragment whose view exists. It should check that the progress bar is hidden, that getMenuItemIsVisible(R.id.refresh) returns true, and that the adapter holds the rows stored by the download. A second case should invoke the callback after the fragment is detached and expect no crash.

@@ -87,8 +87,8 @@
 
 	@Override
 	public Cursor getLoaderContents() {
-		// The download is started before the query, and its success callbacks do nothing here, so
-		// the cursor holds whatever rows are stored when the query runs.
+		// The download is started before the query, so the cursor holds whatever rows are stored
+		// when the query runs; a successful download rebuilds the list once it completes.
 		this.getMyScheduleFromWebservice();
 		return ExhibitorAppointments.getMySchedules();
 	}
@@ -190,8 +190,28 @@
 			@Override
 			public void webServiceCallback(
 					ArrayList<? extends ActiveRecord> models, Bundle fields) {
+				// On success the progress bar is hidden, which lets refresh show again, and the
+				// list is rebuilt from the rows the download has stored.
+				setLoadingProgressBarVisible(false);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						showStoredSchedule();
+					}
+				});
 			}
 		};
+	}
+	
+	private void showStoredSchedule() {
+		// The fragment may have left its activity or lost its view while the download ran, and
+		// onLoaderFinish fills the list inside mView, so nothing is rebuilt then.
+		if (!isAdded() || mView == null) {
+			return;
+		}
+		mCursor = ExhibitorAppointments.getMySchedules();
+		mLoaderHelper.setAdapter(createListAdapter(mCursor));
+		onLoaderFinish(mCursor);
 	}
 
 	@Override
